Values that belong together, such as a token and the user it was issued for, can only be stored one at a time. If one of those writes fails, the table keeps a mix of old and new values, and the caller is never told. Callers need to store several pairs so that either all are saved or none, and to learn which happened. A group containing an unusable key should be refused whole. Saving a single value must also stop adding a second row for an existing key when the check for that key fails; that save should be lost like any other failed write.

The write path handles exactly one pair per call. putValue opens a connection, looks for an existing row, closes the connection, and then either inserts on a fresh connection or hands over to updateValue, which opens its own. Nothing ties two calls together, so a caller with two related values has two independent writes, each of which can fail without the other.

The failure is also silent. putValue returns void, and every catch block in it is empty. The insert uses SQLiteDatabase.insert, which reports an error by returning -1 rather than throwing, and that result is ignored. A caller that stores TOKEN and then USER has no way to see that the second write went nowhere, short of reading it back.

Take a table holding TOKEN = "t1" and USER = "u1", and a caller that wants "t2" and "u2". Today it calls putValue twice. If the first succeeds and the second fails, the table holds "t2" next to "u1", a pair that never belonged together. With the group call, the failure on USER rolls back the change to TOKEN, the table still holds "t1" and "u1", and the caller gets false.

There is a second weakness in the same lines, and a group write would inherit it if I reused the lookup. The id starts at -1, which means no row exists, but it also stays -1 when the lookup query throws, because that exception is swallowed. So for an existing TOKEN = "t1", a failed lookup during putValue("TOKEN", "t2") falls through to the insert. If that insert works and the table has no uniqueness rule on KEY, there are now two TOKEN rows, and a read may well return the older one.

Both problems go away if the write stops asking first. SQLiteDatabase.update returns the number of rows it matched, so I can update by KEY and insert only when that number is 0. A failure in update is an exception, not a count, so it can no longer be mistaken for a missing row. The id itself was never used for anything beyond the comparison with -1, so dropping the lookup loses no information.

For an ordinary call the stored result is the same as before. putValue("TOKEN", "t1") on an empty table matches 0 rows and inserts one; putValue("TOKEN", "t2") afterwards matches 1 row and changes it in place. If duplicates already exist for a key, the update touches all of them, which is what updateValue does today because its condition is on KEY alone. I am not cleaning up existing duplicates, since that would alter saved data nobody asked me to touch.

The group call is putValues, taking a Map from key to value and returning a boolean. A Map fits because a key can appear only once in it, so there is no question of which of two values for the same key wins. The alternative is to give callers begin and commit methods around putValue, but putValue closes the connection partway through and again at the end, which would end any transaction the caller had started. One method that owns the whole span is much harder to misuse.

Within putValues the order matters. The keys are checked first, then the connection is opened, then the transaction begins, and only after every pair is written is the transaction marked successful. endTransaction sits in a finally block, so an exception from any pair leaves the mark unset and rolls everything back. The return of true comes after endTransaction, so an error raised while committing also yields false.

The insert has to change from insert to insertOrThrow. With plain insert, a failed row would return -1, the loop would carry on, and the transaction would be marked successful with one pair missing, which is the very thing I want to rule out. The small cost is that insert logs its own failure on the platform side, whereas the exception I catch leaves no log line. For group callers the boolean takes over that role.

For unusable keys I follow the test putValue already applies, Utils.isNotEmpty, but the consequence for a group needs deciding. Skipping the bad pair and storing the others would break the all-or-nothing promise while still returning true. So one rejected key refuses the group before any connection is opened. With TOKEN = "t2" and an empty key in the same map, nothing is written and the result is false. For a single pair this matches today, when a rejected key writes nothing. A rejected value keeps its present treatment and is stored as an empty string.

putValue then becomes a group of one, built with Collections.singletonMap, which accepts null for both key and value, so a null argument still reaches the same isNotEmpty checks inside a try block. Its signature stays void, and existing callers compile as they are. What they may notice is that a save whose check for an existing row fails is now lost instead of possibly producing a second row. The connection is also opened once per save rather than twice, as it is today for a usable key.

updateValue keeps its behaviour: it opens, updates by KEY, ignores errors and closes, and a key with no row still changes nothing. I only move its update statement into a helper that returns the count, so the condition on KEY exists once and the two paths cannot drift apart. updateValue passes its value through unchecked, as now, so the conversion to an empty string belongs in the helper that writes a pair and not in the shared update.

Some edges follow from this structure. An empty map writes nothing and returns true, which is reasonable because nothing was left unsaved. A null map, or a connection that cannot be opened, raises an exception inside the try block and returns false. closeDatabase runs in the finally block on every path, so the early refusal closes an open connection just as a rejected key does today. The database field is still shared, so two threads writing at once could close each other's connection; that weakness exists already, and whether any caller does this still has to be checked.

Tests should pin down the group first: two new keys both readable after true, and a mix of one existing and one new key ending with one row each. Then a failure on the second pair, for instance from a trigger that aborts a chosen key, should return false and leave the first pair at its old value. A map with an empty key should return false and store none of its other pairs. For putValue, storing "t1" and then "t2" under TOKEN should leave a single row with "t2", and a null value should read back as an empty string.

@@ -2,9 +2,10 @@
  * Stores string key-value pairs in an SQLite table named sharedpreferences, reached through
  * MicroAtmDbHelper. PrefsAccess is an inner class, so its methods share the outer database field.
  * Each read or write opens a connection when the field is null or closed, runs its query, and then
- * calls closeDatabase. putValue looks up an existing row by KEY and then inserts a new row or
- * calls updateValue. Exceptions inside the queries are swallowed, so a failed read gives an empty
- * string and a failed write is lost.
+ * calls closeDatabase. putValue and putValues write inside one transaction: the rows of each key
+ * are updated, and a row is inserted when the key has none. Exceptions inside the queries are
+ * swallowed, so a failed read gives an empty string and a failed write is lost; putValues returns
+ * false when that happens.
  */
 package garteto;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fingpay.microatmsdk.utils.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class PrefsStore {
     public MicroAtmDbHelper helper;
@@ -103,75 +107,45 @@
         }
 
          /**
-          * Example: the first putValue("TOKEN", "t1") finds no row, keeps the id at -1 and
-          * inserts; a later putValue("TOKEN", "t2") finds that row's id and calls updateValue. A
-          * key that Utils.isNotEmpty rejects writes nothing, and a rejected value is stored as an
-          * empty string.
+          * Stores one pair as a group of one. Example: the first putValue("TOKEN", "t1") updates
+          * no row and inserts one; a later putValue("TOKEN", "t2") updates that row. A key that
+          * Utils.isNotEmpty rejects writes nothing, and a rejected value is stored as an empty
+          * string.
           */
          public final void putValue(String sharedKey, String purpose) {
-             openWritable();
-             // -1 means no existing row. It also stays -1 if the lookup query throws, which then
-             // leads to an insert.
-             int SHARED_PREF_KEY_ID = -1;
+             putValues(Collections.singletonMap(sharedKey, purpose));
+        }
+
+         /**
+          * Stores all pairs or none of them, and returns whether they were stored. One key that
+          * Utils.isNotEmpty rejects refuses the whole group; a rejected value is stored as an
+          * empty string. An empty map writes nothing and returns true.
+          */
+         public final boolean putValues(Map<String, String> pairs) {
              try {
+                 for (String sharedKey : pairs.keySet()) {
+                     if (!Utils.isNotEmpty(sharedKey)) {
+                         return false;
+                     }
+                 }
 
-                 if (!Utils.isNotEmpty(purpose)) {
-                     purpose = "";
+                 openWritable();
+                 database.beginTransaction();
+                 try {
+                     for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                         writeRow(pair.getKey(), pair.getValue());
+                     }
+                     database.setTransactionSuccessful();
+                 } finally {
+                     // Without the success mark this rolls back every pair written so far.
+                     database.endTransaction();
                  }
-                 if (Utils.isNotEmpty(sharedKey)) {
-
-                     if ((database != null && !database.isOpen())
-                             || database == null) {
-                         database = helper.getReadableDatabase();
-                     }
-                     try {
-
-                         String selectQuery = "SELECT  "
-                                 + "SHARED_PREF_KEY_ID" + " FROM "
-                                 + "sharedpreferences" + " WHERE " + "KEY"
-                                 + " = ?"; // To
-                         // check
-                         // key
-                         // already
-                         // exists
-                         Cursor cursor = database.rawQuery(selectQuery,
-                                 new String[]{sharedKey});
-                         if (cursor.moveToFirst()) {
-                             SHARED_PREF_KEY_ID = cursor.getInt(0);
-                         }
-                         cursor.close();
-
-                     } catch (Exception consumed) {
-                     }
-                     // The lookup connection is closed before the insert or update opens its own.
-                     closeDatabase();
-                     if (SHARED_PREF_KEY_ID == -1) {
-                         // put value if not exist
-                         openWritable();
-                         try {
-
-                             ContentValues values = new ContentValues();
-
-                             values.put("KEY", sharedKey);
-                             values.put("VALUE", purpose);
-
-                             // Inserting Row
-                             database.insert("sharedpreferences",
-                                     null, values);
-                         } catch (Exception consumed) {
-                         }
-                         closeDatabase();
-                     } else {
-                         // update if key exist
-                         updateValue(sharedKey,purpose);
-                     }
-
-                 }
-             }catch (Exception consumed){}
-
-             // For a rejected key this is the only close of the connection opened at the start; on
-             // the other paths it finds the database already closed.
-             closeDatabase();
+                 return true;
+             } catch (Exception consumed) {
+                 return false;
+             } finally {
+                 closeDatabase();
+             }
         }
 
         /**
@@ -181,15 +155,39 @@
         public final void updateValue(String sharedKey, String purpose) {
             openWritable();
             try {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("VALUE", purpose);
-                database.update("sharedpreferences", initialValues,
-                        "KEY" + " = ?", new String[]{sharedKey});
+                updateRows(sharedKey, purpose);
             } catch (Exception consumed) {
             }
             closeDatabase();
 
         }
+
+        /**
+         * Updates the rows of sharedKey, or inserts one when there are none. Needs an open
+         * writable connection and lets every error reach the caller.
+         */
+        private void writeRow(String sharedKey, String purpose) {
+            if (!Utils.isNotEmpty(purpose)) {
+                purpose = "";
+            }
+            if (updateRows(sharedKey, purpose) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("KEY", sharedKey);
+                values.put("VALUE", purpose);
+                // insert would only return -1 on an error, and the transaction would go on.
+                database.insertOrThrow("sharedpreferences", null, values);
+            }
+        }
+
+        /**
+         * Sets VALUE on every row whose KEY matches and returns how many rows matched.
+         */
+        private int updateRows(String sharedKey, String purpose) {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("VALUE", purpose);
+            return database.update("sharedpreferences", initialValues,
+                    "KEY" + " = ?", new String[]{sharedKey});
+        }
     }
 
 }
